When the marquee is given just one string, the same line keeps sliding into view again and again, which looks like new notices arriving when nothing has changed. A lone line should stay still. Several lines should cycle as they do now, including when they replace a lone one.

The flipper starts cycling as soon as the view is built, as the class comment says, and initMarqueeTextView only adds one TextView per string. Nothing after the loop looks at how many lines went in. ViewFlipper does not treat a single child specially: on each tick it moves to the next index, wraps back to zero and plays the in animation on the same view. A lone notice therefore keeps sliding in from the bottom. The control-car view model passes its strings through setTextArraysAndClickListener, and a one-element array there is probably an ordinary case.

The decision belongs right after the loop, because that is where the number of lines is settled. I prefer to ask the flipper for its child count, since that is what it actually cycles through. I considered not starting the flipper at construction and starting it only here, but then the first line of an ordinary multi-line set would gain an extra slide-in and a fresh interval. Leaving the early start alone avoids that: startFlipping on a flipper that is already running does nothing.

With {"A"}, the present code shows A and slides it in again on every interval; with the new check the flipper has one child, stops, and A rests. With {"A", "B"}, the count is two, the flipper keeps running and the lines alternate as before. The order {"A"} then {"A", "B"} matters most: the first call stops the flipper, so the second has to start it again, which is why both branches are needed. On that restart ViewFlipper plays the in animation for the first line, which suits new content arriving.

A test should pin down isFlipping after one string, after two, and after one followed by two. It still has to be checked that the inflated layout does not set autoStart on the flipper, because that would restart it on attach even with a lone line. The class comment also needs a sentence about this, since it describes the cycling as unconditional.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a layout holding a ViewFlipper and starts it cycling with
  * slide-in-from-bottom and slide-out-top animations as soon as it is built, then fills it with one
- * single-line TextView per string once setTextArraysAndClickListener is called. Every line shares
+ * single-line TextView per string once setTextArraysAndClickListener is called. Cycling stops while
+ * there is only one string and resumes when a later call brings several. Every line shares
  * one click listener, and each TextView carries its array index as its tag so the listener can
  * tell which line was tapped. After releaseResources the flipper reference is null, so later calls
  * to initMarqueeTextView return without adding anything.
@@ -97,6 +98,20 @@
             MarginLayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             viewFlipper.addView(textView, params);
         }
+
+        updateFlipping();
+    }
+
+    /**
+     * A flipper with one child would replay the slide-in animation on that same child at every
+     * interval, so a lone line is held still. Starting a flipper that already runs has no effect.
+     */
+    private void updateFlipping () {
+        if (viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
     }
 
     public void releaseResources () {
